When a reservation or itinerary clicked on the showings calendar cannot be found, the view model's error state turns on and stays on for good. The screen has no way to tell the view model that the user has closed the error, nor can it ask for the same lookup again, although a second attempt may well succeed. Let the screen do both through `performAction`: dismiss the error, or retry the lookup that failed last. With no failed lookup pending, a retry should do nothing. The existing click actions must behave exactly as they do now.

Today both click branches in `reduce` end the same way. If the use case returns a result, an effect is sent; if it returns null, `_state.value` becomes `currentState.copy(isErrorState = true)`. The comment in the reservation branch admits that nothing in the class ever sets the flag back to false. `Action` has only the two click types, so the screen has no means of asking for that either.

Take a `ReservationClicked` whose lookup returns null. The state goes to `isErrorState = true`. If the user closes the error and clicks another reservation that also returns null, the snapshot already holds true, so the copy equals the current value. A state flow does not emit an equal value, so the second failure gives collectors nothing new. If dismissal sets the flag to false in between, the second failure is a real change from false to true and is emitted.

I add two actions, `ErrorDismissed` and `RetryClicked`, because `performAction` is already the way the screen talks to this class, and the fragment calls it today. Separate public functions would open a second route for the same kind of input. The alternative of clearing the flag whenever a new click starts or succeeds is tempting, but it would change what the existing click actions do to the state, and it would still leave the user without a retry. So clicks keep their present results, and only the two new actions clear the flag.

A retry needs to know what to repeat. I keep the failed click in a private `failedAction` and set it in `showError`, next to the error copy, so that neither branch can raise the flag without recording its action. Putting the action into the state would expose something the view has no use for. It would also make two failures of different clicks produce unequal states, and so cause emissions that do not happen now. An alternative is to have the screen remember the last click and send it again, but the view model is the one that knows which lookup failed, especially when several run at the same time.

With the new lines, an `ItineraryClicked` for an unknown id sets `failedAction` to that click and the flag to true. `RetryClicked` then reads the stored action, clears both values, and calls `reduce` again with the stored click and a fresh snapshot. If the itinerary is found this time, `NavigateToItineraryDetails` is sent and the flag stays false. If the result is null again, `showError` raises the flag again and the click can be retried once more.

The order inside the retry branch matters. The error is cleared before the lookup starts, so a second quick tap on retry finds `failedAction` null and returns without starting another lookup. This assumes that actions run on the main thread, which is probably the case for view model coroutines, and it is why a plain `var` is enough. Dismissing also forgets the failed click, so a retry after a dismissal does nothing. Dismissing when there is no error writes an equal state and has no visible effect.

When two lookups fail, the later failure overwrites the earlier one, and a retry repeats only that later click. That seems right for a single error flag. An exception from the use case is not turned into an error state by these branches, and I leave that alone. The opening comment and the one on `reduce` need small updates, and the remark that the flag is never reset has to go. The fragment still has to send the new actions from its error view, which is a separate step.

Tests should pin down that a null result followed by `ErrorDismissed` gives `isErrorState = false` without another use case call. They should also check that `RetryClicked` repeats the lookup with the same id, for reservations and for itineraries alike, and that a successful retry sends the effect and leaves the flag false. Further cases are a retry with nothing pending, a retry after a dismissal, and a retry that fails again.

@@ -2,8 +2,9 @@
  * Gives an embedded web page the app's session cookies and the address of the weekly showings
  * calendar, and turns clicks on that page into navigation. The constructor sets the cookies first
  * and then publishes the finished URL as content in the state flow. Each action from performAction
- * runs in its own coroutine and asks the use case for a listing or an itinerary. A result is sent
- * as a one-time effect on the channel; a null result sets the error flag in the state instead.
+ * runs in its own coroutine. A click asks the use case for a listing or an itinerary: a result is
+ * sent as a one-time effect on the channel, and a null result sets the error flag in the state. The
+ * flag is cleared by the actions that dismiss the error or retry the lookup that failed.
  */
 package com.zenribex.showings.calendar
 
@@ -47,6 +48,12 @@
     sealed class Action {
         data class ReservationClicked(val reservationId: UUID) : Action()
         data class ItineraryClicked(val itineraryId: UUID) : Action()
+
+        /** Clears the error flag without asking the use case again. */
+        object ErrorDismissed : Action()
+
+        /** Clears the error flag and repeats the lookup that failed last. */
+        object RetryClicked : Action()
     }
 
     sealed class Effect {
@@ -79,6 +86,12 @@
      * under, so the page and its cookies match.
      */
     private val rootUrl = ZenriBexApplication.getUrlBuilder().webSecureRootBaseURL
+
+    /**
+     * The click whose lookup failed last, kept until its error is dismissed or retried. It stays out
+     * of State because the view only needs to know that there is an error.
+     */
+    private var failedAction: Action? = null
 
     init {
         // Set required cookies
@@ -116,26 +129,38 @@
 
     /**
      * currentState is the snapshot taken when the action was launched, and the error copy is built
-     * from it.
+     * from it. A retry takes a new snapshot once the error is cleared.
      */
     private suspend fun reduce(action: Action, currentState: State) {
         when (action) {
             is Action.ReservationClicked -> {
-                // Nothing in this class sets isErrorState back to false after a failed lookup.
                 useCase.getListingByReservationId(action.reservationId)?.let {
                     _effects.send(Effect.NavigateToShowingDetails(it, action.reservationId))
-                } ?: run {
-                    _state.value = currentState.copy(isErrorState = true)
-                }
+                } ?: showError(action, currentState)
             }
             is Action.ItineraryClicked -> {
                 useCase.getItinerary(action.itineraryId)?.let {
                     _effects.send(Effect.NavigateToItineraryDetails(it))
-                } ?: run {
-                    _state.value = currentState.copy(isErrorState = true)
-                }
+                } ?: showError(action, currentState)
+            }
+            Action.ErrorDismissed -> clearError()
+            Action.RetryClicked -> {
+                // A second quick retry finds no failed action here and does nothing.
+                val retriedAction = failedAction ?: return
+                clearError()
+                reduce(retriedAction, _state.value)
             }
         }
+    }
+
+    private fun showError(action: Action, currentState: State) {
+        failedAction = action
+        _state.value = currentState.copy(isErrorState = true)
+    }
+
+    private fun clearError() {
+        failedAction = null
+        _state.value = _state.value.copy(isErrorState = false)
     }
 
     private fun setCookies(impersonateId: String?) {
